The four MD5 round helpers each repeat the same closing arithmetic, and only one of them explains why the shift must be unsigned. Keep that shared step in one place, so each helper shows just its own mix, with every digest unchanged.

Each of roundF, roundG, roundH and roundI does two things. It adds its own bitwise mix, the message word x and the constant ac to a, and then it rotates that sum left by s, adds b and returns. Only the first part differs; the rest is the same three statements written four times. The rotation is easy to get subtly wrong, because a signed shift in place of >>> would still compile and would go wrong only when the sum has its top bit set. The comment warning about this sits in roundF alone, so someone working in roundI gets no hint of it.

I move the rotation and the final addition into one private helper, rotateAndAdd, which takes the sum, b and s, and the warning moves with them. Each round helper keeps its own accumulation line, so the mix still stands next to the comment describing it. I could also pass the mix, x and ac into the shared helper, but that gives a longer parameter list and hides the sum without removing much more. Merging all four into one method with a selector would add branching to the digest's inner steps and make the mixes harder to read. Integer.rotateLeft would also work, but keeping the existing shift expression makes the equivalence plain on reading.

Take roundH with a = 0x80000000, b = 1, s = 4 and c, d, x and ac all zero. The mix is 1 and the sum is 0x80000001. Today the shifts give 0x10 and 0x8, which combine to 0x18, and adding b returns 0x19. The new helper gets the same sum and returns 0x19 too; a signed shift would give 0xfffffff9 instead. For roundF with b = 0xffffffff, c = 5, d = 9, s = 7 and the rest zero, the mix is 5, the rotation gives 640, and adding b wraps to 639 both before and after.

The round helpers keep their signatures and are private, and PDF encryption code reaches the digest only through init, update and finish, so nothing there has to change. A test should pin the digests of a few known messages, including an empty one and one longer than a single block. Any full block goes through all four mixes, so a slip in the shared step would very probably show up at once.

@@ -281,36 +281,33 @@
     {
         // Where b has a 1 bit the mix takes c's bit, elsewhere d's.
         a += ((b & c) | (~b & d)) + x + ac;
-        // Rotates left, where the unsigned >>> keeps sign bits out of the wrapped-around low bits.
-        a = (a << s) | (a >>> (32 - s));
-        a += b;
-        return a;
+        return rotateAndAdd(a, b, s);
     }
 
     private static int roundG(int a, int b, int c, int d, int x, int s, int ac)
     {
         // Where d has a 1 bit the mix takes b's bit, elsewhere c's.
         a += ((b & d) | (c & ~d)) + x + ac;
-        a = (a << s) | (a >>> (32 - s));
-        a += b;
-        return a;
+        return rotateAndAdd(a, b, s);
     }
 
     private static int roundH(int a, int b, int c, int d, int x, int s, int ac)
     {
         // The mix is the bitwise parity of b, c and d.
         a += (b ^ c ^ d) + x + ac;
-        a = (a << s) | (a >>> (32 - s));
-        a += b;
-        return a;
+        return rotateAndAdd(a, b, s);
     }
 
     private static int roundI(int a, int b, int c, int d, int x, int s, int ac)
     {
         // The mix is c exclusive-or (b or not d).
         a += (c ^ (b | ~d)) + x + ac;
-        a = (a << s) | (a >>> (32 - s));
-        a += b;
-        return a;
+        return rotateAndAdd(a, b, s);
+    }
+
+    private static int rotateAndAdd(int sum, int b, int s)
+    {
+        // Rotates left, where the unsigned >>> keeps sign bits out of the wrapped-around low bits.
+        return ((sum << s) | (sum >>> (32 - s))) + b;
     }
 }
